Code that opens the auction search screen can choose which child category is selected, but not the sort. The screen always opens on sort condition 1, so an entry point wanting another order leaves the user to tap for it. Let callers optionally pass a starting sort, 1 to 5, to newInstance, used for the highlighted label and first search. Existing two-argument calls must behave as now, and out-of-range values should open on 1.

newInstance takes a class bean and a child id and stores only those two in the arguments. The sort lives in conditionType, which is initialised to 1 and, by its own comment, goes out with each search. initView marks thirdText as selected with a literal true, so the opening highlight and the opening sort agree only because both are fixed. A caller can therefore preselect a category but has no way to preselect an order.

The natural route is the one the child id already takes: a third argument in the same bundle, read in initData before reloadData fires the first search. A setter on the fragment would be worse, because a value set from outside is lost when the system recreates the fragment, whereas arguments are kept. It could also arrive after the first search and cost a second one. I give the parameter a default of 1 and put JvmOverloads on the function, so two-argument calls keep compiling from Kotlin and from any Java caller. The condition numbers do not follow the label names in order, so the function's comment should spell out which number lights which label.

The highlight needs care. Setting conditionType alone would search by the requested sort while thirdText still looked active. I call updateConditionSelection, which probably already serves the condition clicks, right after reading the argument. The literal in initView has to go too: initView probably runs before initData, but that order belongs to the base class and should be checked. If initData ran first, the literal would light thirdText beside the requested label. With both places deriving the highlight from conditionType, either order ends in the same state. The comment on conditionType also ties its start to thirdText, so it needs rewording.

For example, newInstance(bean, 7) today opens with conditionType 1 and thirdText selected, and it does the same afterwards, since the default stores 1. newInstance(bean, 7, 4) has no matching signature today; with the new parameter it opens with conditionType 4, secondText selected, and a first search that uses 4. newInstance(bean, 7, 9) falls outside 1..5 and opens on 1. I prefer that fallback to throwing, because a wrong sort is no reason to stop the page from opening, and sending 9 onward could leave no label lit. If the bundle lacks the entry, the read also yields 1.

One consequence is that every run of initData returns the sort to the one the caller asked for. If the view is rebuilt on the same instance, a sort tapped earlier gives way to the opening one; today initView lights thirdText in that case whatever conditionType holds. Tests should pin the two-argument call, each value from 1 to 5 with its label and the condition in the first search, and the neighbours 0 and 6 falling back to 1. They should also confirm that exactly one label is selected once both setup methods have run.

@@ -48,19 +48,31 @@
      */
     private var pageNum = 1
     /**
-     * Sort condition sent with each search, one of 1 to 5; it starts at 1, which matches thirdText
-     * being selected in initView.
+     * Sort condition sent with each search, one of 1 to 5; initData sets it to the starting sort
+     * passed to newInstance, or to 1 when that is out of range. The selected label is always
+     * derived from it.
      */
     private var conditionType = 1
     private val viewModel by viewModels<StorehouseViewModel2>()
 
     companion object {
 
-        // The keys "bean" and DialogRouter.intType must match the ones initData reads back.
-        fun newInstance(mallClassBean: MallClassBean?, selectId: Int): MallClassSearchAuctionFragment {
+        /**
+         * initialCondition is the sort the page opens with: 1 selects thirdText, 2 fourthText,
+         * 3 fifthText, 4 secondText and 5 firstText. Any other value opens with 1.
+         */
+        // The keys "bean", DialogRouter.intType and "conditionType" must match the ones initData
+        // reads back.
+        @JvmOverloads
+        fun newInstance(
+            mallClassBean: MallClassBean?,
+            selectId: Int,
+            initialCondition: Int = 1
+        ): MallClassSearchAuctionFragment {
             val args = Bundle()
             args.putSerializable("bean", mallClassBean)
             args.putInt(DialogRouter.intType, selectId)
+            args.putInt("conditionType", initialCondition)
             val fragment = MallClassSearchAuctionFragment()
             fragment.arguments = args
             return fragment
@@ -178,6 +190,12 @@
             }
         }
 
+        // The starting sort must be in place before the first search; anything outside 1 to 5
+        // falls back to 1.
+        val initialCondition = arguments?.getInt("conditionType", 1) ?: 1
+        conditionType = if (initialCondition in 1..5) initialCondition else 1
+        updateConditionSelection()
+
         // The flow is collected before reloadData issues the first search.
         observeLoading()
         reloadData()
@@ -189,7 +207,7 @@
         binding.fourthText.setOnClickListener(conditionClickListener)
         binding.secondText.setOnClickListener(conditionClickListener)
         binding.firstText.setOnClickListener(conditionClickListener)
-        binding.thirdText.isSelected = true
+        updateConditionSelection()
 
         initEmptyView()
     }
